The photo tutorial and the big-photo setting on a profile page can disagree with the style that the page is drawn in. A profile that asks for the contextual style itself gets the contextual card, yet its first photo shows the tutorial for the ordinary layout unless contextual swiping is also enabled globally. Likewise, a page drawn as a card is still marked as a big photo whenever the photo size test is on. Both should always match the style the page actually uses, so that users are taught the right gestures and photos are sized consistently. Style precedence must stay as it is.

The style of a page comes from a `when` with five outcomes, and the first matching branch wins. Its first branch has two triggers: the `isContextualSwipingEnabled` flag and the profile's own `useContextualStyle`. Either of them is enough to produce `ProfilePhotoStyle.ContextualCard`. So the global flag alone does not tell me whether a page is a contextual card, and any later line that treats the flag as that answer is wrong for some profiles.

The two tutorial arguments make exactly that mistake. `showPhotoTutorialV3` requires `!isContextualSwipingEnabled`, and `showContextualPhotoTutorial` requires `isContextualSwipingEnabled`. Neither looks at `useContextualStyle` or at the style that has just been computed. The pair is mutually exclusive, so the user never gets both tutorials at once, but the choice between them rests on only half of the condition that chose the style.

Take a first photo with `showPhotoTutorial` true, `isContextualSwipingEnabled` false and `useContextualStyle` true. The present `when` gives `ContextualCard`. The present arguments give `showPhotoTutorialV3 = true` and `showContextualPhotoTutorial = false`, so a contextual card gets the ordinary tutorial. With the choice based on the style, the same input gives `showPhotoTutorialV3 = false` and `showContextualPhotoTutorial = true`, which is what that layout calls for.

`isBigPhoto` has the same flaw in a different form. It is passed `photoSizeUpdateTestEnabled` directly, although that flag only selects `LongPhoto` when none of the three earlier branches matches. Take `cardLayout` and `photoSizeUpdateTestEnabled` both true, with the contextual triggers and `isSimplifiedSwipeV2` false. The style is `Card`, yet `isBigPhoto` is true. Once the argument is compared with the style, this input gives `Card` and false, while the test flag on its own still gives `LongPhoto` and true.

The smallest repair would be to add `|| profile.useContextualStyle` to both tutorial conditions and a string of negated flags to `isBigPhoto`. I don't want that, because it repeats the precedence rule in three more places, and the next flag added to the `when` would bring the same mismatch back. The resolved style already holds the answer, so the dependent arguments should read it and nothing else. After that, only one place decides what kind of page this is.

I therefore move the `when` into a private function, `resolveProfileStyle`, with its branches in the same order and with the same results. It takes the `GenericPhotoItem`, because the only input it needs besides the constructor flags is `data.useContextualStyle`. A plain, non-composable function suits it, since it reads nothing from the composition. It also gives the precedence rule a natural place for its explanation, including why the raw flags must not be used as a substitute for the result.

For the tutorial I add a second private function, `resolvePhotoTutorial`, which returns one value of a small private enum: none, standard or contextual. The two boolean parameters of `ProfilePhoto` have to stay, because that composable is defined elsewhere. Deriving both of them from one enum value means they cannot both be true, and the choice is made once instead of in two long conditions that have to be kept as exact opposites.

`ContextualCardV2` needs a deliberate decision, because its name suggests that it might want the contextual tutorial. Today that style is only reached when `isContextualSwipingEnabled` is false, so its first photo gets the V3 tutorial. I keep that: only `ContextualCard` maps to the contextual tutorial, and every other style maps to the standard one. Whether the V2 card deserves a different tutorial is a product question, and nothing in these conditions says that the present choice is a mistake.

The other cases do not move. When `isContextualSwipingEnabled` is true, the first branch always wins, so the contextual tutorial is still selected. When both contextual triggers are false, the style can never be `ContextualCard`, so the V3 tutorial is still selected. Pages other than the first, and pages with `showPhotoTutorial` false, still get neither. For the tutorial, the result changes only where the profile alone asks for the contextual style.

For `isBigPhoto` the change is a little wider: with the size test on, every page whose style is decided by an earlier branch now reports false. That covers `ContextualCard`, `ContextualCardV2` and `Card`. `ProfilePhoto` probably uses this value for sizing, so I should check there that no card style has come to rely on it being true by accident. With the size test off, `LongPhoto` is unreachable and the value is false, as it is now. The constructor parameters keep their names and types, so callers need no change.

The dismissed and displayed callbacks are shared by both tutorials, so the contextual tutorial reports through the same `onPhotoTutorialDismissed` and `onPhotoTutorialDisplayed` as before. If the code behind them records which tutorial was seen by looking at the global flag, it would carry the same mismatch; that still has to be checked separately. The comments also need to follow the code: the overview and the class description should say that the tutorial and the big-photo setting depend on the style, since that is the rule a later maintainer must preserve.

A test should pin down the combinations where flag and style disagree. The first is a first photo with `useContextualStyle` true and the global flag false, which expects only the contextual tutorial. The second is `cardLayout` together with the size test, which expects `isBigPhoto` false. Next to those I want the cases that must hold still: the global flag alone, `isSimplifiedSwipeV2` alone with the V3 tutorial, the size test alone with `isBigPhoto` true, and a page whose `index` differs from `firstPhotoIndex` with no tutorial at all.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of a profile's item list as a single ProfilePhoto and wires up its callbacks.
  * The constructor holds the page's item, its position and the feature flags. renderContent works
- * out the photo index, whether this is the first photo, and the style. Like, super like, message
+ * out the photo index, whether this is the first photo, and the style. The tutorial variant and
+ * the big-photo setting follow from that style. Like, super like, message
  * and double tap run inside runAfterSwipeAway, keyed by the photo's key. Sticker, zoom, tap and
  * tutorial callbacks are passed straight through. Call renderContent only when item is a
  * GenericPhotoItem, because it casts without checking.
@@ -26,6 +27,9 @@
  * index is this item's position in enabledItems. When index equals firstPhotoIndex, the page shows
  * the header badges, tutorials and super-like tooltip, and gets 40dp instead of 16dp of
  * rotated-dialog padding.
+ *
+ * The flags and the profile together decide the page's style. Which tutorial is shown and whether
+ * the photo counts as big depend on the resolved style, never on a single flag.
  */
 class ProfileCardContent(
     private val enabledItems: StableCollection<ProfilePhotoSource>,
@@ -82,15 +86,10 @@
         // stays off unless the first photo has a non-empty sticker URL.
         val shouldEnableStickerZoom = isFirstPhoto && !genericPhoto.data.stickerInfo?.stickerUrl.isNullOrEmpty()
         val profile = genericPhoto.data
-        // The first matching branch wins. For example, with isSimplifiedSwipeV2 and cardLayout
-        // both true and no contextual flag, the style is ContextualCardV2.
-        val profileStyle = when {
-            isContextualSwipingEnabled || profile.useContextualStyle -> ProfilePhotoStyle.ContextualCard
-            isSimplifiedSwipeV2 -> ProfilePhotoStyle.ContextualCardV2
-            cardLayout -> ProfilePhotoStyle.Card
-            photoSizeUpdateTestEnabled -> ProfilePhotoStyle.LongPhoto
-            else -> ProfilePhotoStyle.Standard
-        }
+        // Everything below that depends on the kind of page reads this style, not the flags that
+        // feed it.
+        val profileStyle = resolveProfileStyle(genericPhoto)
+        val photoTutorial = resolvePhotoTutorial(profileStyle, isFirstPhoto)
 
         // Header content is supplied only for the first photo, with non-null headerData showing at
         // least one of the two badges.
@@ -170,8 +169,9 @@
             onPhotoTap = { photoUrl ->
                 onPhotoTap(photoUrl, photoIndex)
             },
-            showPhotoTutorialV3 = showPhotoTutorial && isFirstPhoto && !isContextualSwipingEnabled,
-            showContextualPhotoTutorial = showPhotoTutorial && isFirstPhoto && isContextualSwipingEnabled,
+            // Both values come from one PhotoTutorial, so at most one tutorial is requested.
+            showPhotoTutorialV3 = photoTutorial == PhotoTutorial.STANDARD,
+            showContextualPhotoTutorial = photoTutorial == PhotoTutorial.CONTEXTUAL,
             onPhotoTutorialDismissed = onPhotoTutorialDismissed,
             onPhotoTutorialDisplayed = onPhotoTutorialDisplayed,
             onDoubleTap = { type ->
@@ -181,7 +181,8 @@
                     onDoubleTapped(type)
                 }
             },
-            isBigPhoto = photoSizeUpdateTestEnabled,
+            // The size test has no effect on a page whose style is decided by an earlier branch.
+            isBigPhoto = profileStyle == ProfilePhotoStyle.LongPhoto,
             superLikeEntitled = isSuperLikeEntitled,
             messageEntitled = isMessageInputEntitled,
             messageInputPlaceholder = profile.messagePlaceholder.takeIf { isAiSuggestionsEnabled },
@@ -193,4 +194,40 @@
             rotationDegreesProvider = rotationDegrees,
         )
     }
+
+    /**
+     * Returns the style this page is drawn in. The first matching branch wins. For example, with
+     * isSimplifiedSwipeV2 and cardLayout both true and no contextual trigger, the style is
+     * ContextualCardV2.
+     *
+     * A profile can ask for the contextual card itself, so isContextualSwipingEnabled being false
+     * does not mean that the page is not a contextual card. Compare the returned style instead.
+     */
+    private fun resolveProfileStyle(photo: GenericPhotoItem): ProfilePhotoStyle = when {
+        isContextualSwipingEnabled || photo.data.useContextualStyle -> ProfilePhotoStyle.ContextualCard
+        isSimplifiedSwipeV2 -> ProfilePhotoStyle.ContextualCardV2
+        cardLayout -> ProfilePhotoStyle.Card
+        photoSizeUpdateTestEnabled -> ProfilePhotoStyle.LongPhoto
+        else -> ProfilePhotoStyle.Standard
+    }
+
+    /**
+     * Returns the tutorial that belongs to the given style. Only the first photo ever shows one.
+     * ContextualCardV2 uses the standard tutorial, like the non-contextual styles.
+     */
+    private fun resolvePhotoTutorial(
+        style: ProfilePhotoStyle,
+        isFirstPhoto: Boolean,
+    ): PhotoTutorial = when {
+        !showPhotoTutorial || !isFirstPhoto -> PhotoTutorial.NONE
+        style == ProfilePhotoStyle.ContextualCard -> PhotoTutorial.CONTEXTUAL
+        else -> PhotoTutorial.STANDARD
+    }
+
+    /** The tutorial requested from ProfilePhoto for one page. */
+    private enum class PhotoTutorial {
+        NONE,
+        STANDARD,
+        CONTEXTUAL,
+    }
 }
